Rows in the news list do not always show what their item holds. A row that gets recycled keeps the title or description of the item it showed before whenever the new item has none. A slow image load can also arrive after the row has moved on to another item. The adapter's date and preference helpers exist only once a row holder has been built, and every new holder replaces them. Each row should be set entirely from its own item. Recycled rows should let go of their old image. The adapter should own its helpers from the moment it is created.

Today onBindViewHolder does all of its work inline. It sets the date through `stringToDateConverter`. It compiles an HTML-detection pattern, then sets the title and the description, but only when they are non-null. It loads or clears the image with Glide, reads the selected language to choose a font, and installs a click listener that reads `preferenceHelper`. The trouble sits in how the text and the helpers are handled, not in any single call.

The first problem is stale text. The title and description branches are both wrapped in a null check with no else. The in-code comment admits this: a null title leaves the recycled row's previous text showing. RecyclerView reuses holders, so take a row that first showed "Market opens late" and is then rebound to an item whose `getTitle()` returns null. Today it still reads "Market opens late", under the date and image of a different item. Tapping it opens the new item, which will look like a mismatch to anyone using the list. The description has the same gap. The image is the only null-checked field already treated properly: a null image calls `Glide.clear` and empties the view.

The second problem is helper ownership. `stringToDateConverter`, `preferenceHelper` and `stb` are adapter fields, but they are assigned inside MyViewHolder's constructor. Binding therefore works only because RecyclerView always creates a holder before it binds one. Every new holder also throws away the previous instances. None of them carry per-row state, so there is no reason for them to live or be replaced there. The adapter constructor already creates `imageReadandWrite`, and that is the natural place for the others too.

The third problem concerns images across recycling. When a row scrolls off and is later rebound, a new `into(holder.imgsrc)` replaces the old request. Between those moments, though, the recycled view still holds the old bitmap and any pending load. Clearing the view when RecyclerView recycles the holder releases that image right away. It also means a late response for the old item has no target left to land in.

I want a row's appearance to be a function of its item alone. The cleanest way to show that in the code is to reduce onBindViewHolder to a short sequence: the date, then one call per concern. A `bindText(TextView, String)` helper takes over the HTML-versus-plain decision that is written out twice today. A `bindImage` helper gets the Glide branch, `bindTypeface` gets the language and font branch, and `bindClick` gets the listener. The duplication between title and description goes away, and the null case gets one explicit home where the view is emptied with `setText(null)`. A TextView treats that as an empty string.

The alternative the code itself suggests is to add an else branch to each of the two existing null checks and leave everything inline. That fixes the visible bug, but it keeps two copies of the same regex-and-fromHtml logic, and those copies can drift apart. It also leaves helper construction where it is. Moving the helpers is the other half of the task, and once bind is split into methods, nothing in it should depend on holder construction order.

The HTML pattern is compiled on every bind today. Since the text logic moves into a shared method anyway, I keep the same expression, `.*\<[^>]+>.*` with DOTALL, as a static final field. The matching behaviour does not change. A title like "<b>Rates cut</b>" still matches and goes through `Html.fromHtml`, so the row shows bold "Rates cut". A plain title like "Q&amp;A session" has no tag, so it is set as is and the entity stays literal, exactly as now. I keep that literal-entity behaviour deliberately and say so in the method comment, because changing it is not part of this task.

The font choice I move as it stands. The language is still read on every bind through a fresh PreferenceHelper. "ar" in any casing still picks `fonts/droid_kufi_regular.ttf` with a 0.8 line-spacing multiplier on the title. Anything else still picks `fonts/neo_tech.ttf` and leaves spacing alone. I considered resetting spacing in the else branch, but the layout may set its own spacing, and reading it back needs newer API calls than this code is known to rely on. So that branch stays as it is.

The click listener moves into `bindClick` with the item passed as a final parameter. Each row therefore still opens the item it was bound with. It still sets the notification condition "yes" before starting NewsDetails with the "NewsResponseModel" extra, and it still finishes the hosting activity. The only difference is that `preferenceHelper` now comes from the adapter constructor rather than from whichever holder was built last.

For recycling I override onViewRecycled, call super, and then call `Glide.clear(holder.imgsrc)`, the same call the null-image branch already makes. On rebind, `bindImage` either starts a fresh load or clears and nulls the drawable, so the row's image is always set from the new item.

A few other comments now become false and have to be mended. The class header says the converter and preference helper are created only in MyViewHolder's constructor and that binding relies on holder creation order. The field comments say they are null until the first holder exists. The holder constructor comment says each new holder replaces the adapter-wide helpers. All of these get rewritten to match, and the holder constructor goes back to only caching its four views.

Callers keep the same contract. NewsActivity builds the adapter with `new NewsAdapter(newsList, this)`, and that constructor keeps its signature. The public `newsList` field, `clear()`, `getItemCount()` and the MyViewHolder fields are untouched. The one behaviour a user will notice is the intended one: a row whose item has no title or no description now shows an empty line there instead of a leftover from another item.

A test should bind a holder to an item titled "First", then rebind the same holder to an item with a null title and a null description. Both TextViews should come back empty. A second case should bind "<i>x</i>" and check that the view holds styled text rather than the raw tags. A third case should bind the adapter's first row right after construction, before any other holder exists, to pin down that the date converter no longer depends on holder creation. Clicking a rebound row should open the item from the latest bind.

@@ -3,9 +3,10 @@
  * formatted date, a title and a description, an image loaded with Glide, and a font chosen from
  * the selected language. Title and description go through Html.fromHtml when they contain a tag.
  * Tapping a row stores the notification condition "yes", opens NewsDetails with the item as an
- * extra, and finishes the hosting activity. The date converter and preference helper are created
- * only in MyViewHolder's constructor, so binding relies on RecyclerView creating a holder before
- * it binds one.
+ * extra, and finishes the hosting activity. Every view of a row is set from its own item on each
+ * bind, so a recycled row never keeps the text or image of the item it showed before; a null
+ * title or description empties that line. The date converter and preference helper are created
+ * with the adapter, so binding does not depend on when holders are built.
  */
 package com.calnedor.arg.ui.home.news;
 
@@ -44,12 +45,16 @@
     StringToBitmap stb;
     ImageReadandWrite imageReadandWrite;
     /**
-     * Null until the first MyViewHolder is built; onBindViewHolder depends on that having
-     * happened.
+     * Matches text that contains at least one HTML tag. Compiled once for all rows instead of on
+     * every bind.
+     */
+    private static final Pattern HTML_PATTERN = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
+    /**
+     * Created with the adapter, so it is ready before the first row is bound.
      */
     StringToDateConverter stringToDateConverter;
     /**
-     * Also set only in the holder constructor; the row click listener reads it.
+     * Created with the adapter; the row click listener reads it.
      */
     PreferenceHelper preferenceHelper;
     private Typeface typefaceRegular;
@@ -59,6 +64,9 @@
         this.newsList = newslistsList;
         this._context = context;
         imageReadandWrite = new ImageReadandWrite();
+        stb = new StringToBitmap();
+        stringToDateConverter = new StringToDateConverter();
+        preferenceHelper = new PreferenceHelper();
     }
 
     /**
@@ -85,32 +93,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NewsModel newslist = newsList.get(position);
 
-        // Set in the holder constructor; the holder passed in here has already run it, so the
-        // field is not null.
+        // Every view of the row is set from this item alone, so a recycled row never keeps the
+        // text or image of the item it showed before.
         holder.newstime.setText(stringToDateConverter.getDate(newslist.getNewstime(), _context));
-
-        // Matches text that contains at least one HTML tag
-        Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
-        // A null title leaves the recycled row's previous text showing. A title with a tag goes
-        // through Html.fromHtml. Plain text is set as is, so entities like &amp; stay literal.
-        if (newslist.getTitle() != null) {
-            boolean isHTML = htmlPattern.matcher(newslist.getTitle()).matches();
-            if (!isHTML) {
-                holder.newsid.setText(newslist.getTitle());
-            } else {
-                holder.newsid.setText(Html.fromHtml(newslist.getTitle()));
-            }
-        }
-        if (newslist.getMessageDescription() != null) {
-            boolean isHTML = htmlPattern.matcher(newslist.getMessageDescription()).matches();
-            if (!isHTML) {
-                holder.newsLine2.setText(newslist.getMessageDescription());
-            } else {
-                holder.newsLine2.setText(Html.fromHtml(newslist.getMessageDescription()));
-            }
-        }
-
-        // A null image cancels any pending load and empties the recycled row's image.
+        bindText(holder.newsid, newslist.getTitle());
+        bindText(holder.newsLine2, newslist.getMessageDescription());
+        bindImage(holder, newslist);
+        bindTypeface(holder);
+        bindClick(holder, newslist);
+    }
+
+    /**
+     * Shows one line of a row. Text with a tag goes through Html.fromHtml. Plain text is set as
+     * is, so entities like &amp; stay literal. A null value empties the view instead of leaving
+     * the recycled row's previous text showing.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        boolean isHTML = HTML_PATTERN.matcher(text).matches();
+        if (!isHTML) {
+            view.setText(text);
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Loads the item's image. A null image cancels any pending load and empties the recycled
+     * row's image.
+     */
+    private void bindImage(MyViewHolder holder, NewsModel newslist) {
         if (newslist.getImage() != null) {
             Glide.with(_context).load(AppConstants.DEFAULT_IMAGE + newslist.getImage())
                     .thumbnail(0.5f)
@@ -122,10 +137,14 @@
             Glide.clear(holder.imgsrc);
             holder.imgsrc.setImageDrawable(null);
         }
-
-        // The language is read on every bind. Any casing of "ar" picks the Kufi font and a 0.8
-        // line-spacing multiplier for the title. Every other value picks neo_tech and leaves
-        // spacing unchanged.
+    }
+
+    /**
+     * The language is read on every bind. Any casing of "ar" picks the Kufi font and a 0.8
+     * line-spacing multiplier for the title. Every other value picks neo_tech and leaves spacing
+     * unchanged.
+     */
+    private void bindTypeface(MyViewHolder holder) {
         PreferenceHelper languageHelper = new PreferenceHelper();
         String value = languageHelper.getSelectedLanguage();
         if (value.equalsIgnoreCase("ar")) {
@@ -138,8 +157,13 @@
             holder.newsid.setTypeface(typefaceRegular);
             holder.newstime.setTypeface(typefaceRegular);
         }
-        // The item is captured in a final local, so each row's listener opens the item it was
-        // bound with.
+    }
+
+    /**
+     * The item is passed as a final parameter, so each row's listener opens the item it was
+     * bound with.
+     */
+    private void bindClick(MyViewHolder holder, final NewsModel newslist) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +179,16 @@
         });
     }
 
+    /**
+     * A row leaving the screen drops its image and any pending load, so a late response for the
+     * old item cannot land in the row after it is rebound.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imgsrc);
+    }
+
     @Override
 
     public int getItemCount() {
@@ -186,13 +220,6 @@
             newstime = (TextView) view.findViewById(R.id.newstime);
             imgsrc = (ImageView) view
                     .findViewById(R.id.newsimageid);
-
-            // Each new holder replaces these adapter-wide helpers, so every row uses the instance
-            // from the most recent holder.
-            stb = new StringToBitmap();
-            stringToDateConverter = new StringToDateConverter();
-            preferenceHelper = new PreferenceHelper();
-
         }
     }
 }
